The discovery responder answers every Discovery request it receives with its own multicast response. Because that response goes to the whole multicast group rather than back to the requester, a burst of requests, such as many agents starting at once, produces a burst of identical group-wide responses, each of which every listener has to process. I want to be able to give the responder a minimum time between two responses, so that requests arriving within that time are absorbed by the response already sent. The number of requests absorbed this way should be readable. Existing users who give no interval keep today's behaviour of answering every request.

Today applyProtocol loops on receive with a 5000 ms socket timeout. Every packet that passes MfMcastMessage.isMcastMessage and isDiscoveryPacket leads straight to a send of myMsgToSend's bytes to multicastGroup and multicastPort. The comment next to that send already says the reply goes to the multicast group and port, not back to the sender's address. That detail is the heart of the problem. Every member of the group sees each response, so one response already reaches every discoverer that is listening. A second response a moment later carries exactly the same bytes, since myMsgToSend never changes, and adds nothing but traffic. With N requests in a burst, the group sees N identical responses.

So the gap is not correctness but volume. The responder has no notion of having just answered. I want a minimum response interval in milliseconds. Once a response has gone out, Discovery packets that arrive before the interval has elapsed are counted and dropped. The first packet after the interval gets a fresh response.

The existing three-argument constructor is called elsewhere in the program with a group, a port and a message. It must keep answering every request, so it delegates to a new four-argument constructor with an interval of 0, and 0 means "answer everything". I keep the constructor's logging as it is. The group/port info line stays, and the extra line about the interval is only written when the interval is above 0, so the three-argument path logs exactly what it logs now.

A negative interval makes no sense. I reject it with IllegalArgumentException. The check can only run after super(group, port), which probably opens the socket. So before throwing I call close(), the same method applyProtocol already calls when it stops, so that a rejected responder does not leave a socket behind.

For the timing I use System.nanoTime rather than currentTimeMillis. A wall-clock jump backwards would otherwise suppress responses for a long time, and a jump forwards would defeat the interval. The interval is converted with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import, and it saturates instead of overflowing for absurdly large values. Because nanoTime has no fixed origin, I do not use a sentinel timestamp for "never responded". A separate hasResponded flag makes the first Discovery packet always get an answer.

The decision lives in a small private isResponseDue(now). It returns true when the interval is 0, when nothing has been sent yet, or when now minus lastResponseNanos is at least the converted interval. The comparison is inclusive, so a request arriving exactly one interval after the last response is answered. lastResponseNanos and hasResponded are updated only after send returns. If send throws IOException, the existing catch logs it and the loop continues, and the next request is still answered instead of being suppressed behind a response that never left. The "sending packet RESPONSE" finer log moves inside the due branch, so it is only written when something is really sent. The suppressed branch logs its own finer line naming the interval.

The alternative the code hints at is stretching the 5000 ms receive timeout, or answering on a timer instead of on demand. Both change how quickly the stop flag is noticed, or send responses nobody asked for. Another option is replying to dp's source address instead of the group. That would change the protocol other nodes probably rely on, since the discovering side presumably listens on the group. Throttling at the point of sending touches neither.

The count of suppressed requests is exposed through a public getSuppressedResponseCount so that whoever owns the responder can see how much the interval absorbs. The counter is only incremented by the listening thread and read by others, so a volatile int is enough. No compound update ever races with another writer.

Some comments become false and need mending. The field comment says myMsgToSend is sent "to every Discovery packet received", and the applyProtocol javadoc says it "answers each received Discovery packet". Both now describe answering at most once per interval. The comment on the send gains the reason a single response suffices.

An example with an interval of 2000 ms and Discovery packets at 0 s, 0.5 s and 2.5 s. Under the present lines all three trigger a send, so the group sees three identical responses. Under the new lines the packet at 0 s is answered because hasResponded is false. The one at 0.5 s sees 500,000,000 ns elapsed against 2,000,000,000 ns and is suppressed, bringing the count to 1. The one at 2.5 s sees 2,500,000,000 ns and is answered. Built through the three-argument constructor, the same three packets still give three responses and a count of 0, as today.

A test should pin down several things. An interval of 0 answers every Discovery packet. With a positive interval, the first packet is answered and one inside the interval is counted, not sent. A packet at or after the interval boundary is answered. A failed send does not start an interval. A negative interval is rejected and the socket is closed. Non-Discovery packets neither send nor touch the counter, because they never reach the new check.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MfDiscoveryActualResponder sends a Response (RESP) message as a byte array to the specified address/port
@@ -11,10 +12,31 @@
 public class MfDiscoveryActualResponder  extends MfDiscoveryCommon {
 
 	/**
-	 * The response sent, unchanged, to every Discovery packet received. It is set once in the
+	 * The response sent, unchanged, in answer to Discovery packets received. It is set once in the
 	 * constructor.
 	 */
 	private MfMcastMessage myMsgToSend = null;  
+
+	/**
+	 * Minimum time, in milliseconds, between two responses. Discovery packets received before this
+	 * time has elapsed since the last response are not answered, since that response already went
+	 * to the whole multicast group. 0 answers every Discovery packet.
+	 */
+	private long minResponseInterval = 0;
+
+	/**
+	 * System.nanoTime() value at which the last response was sent. Only meaningful once
+	 * hasResponded is true.
+	 */
+	private long lastResponseNanos = 0;
+
+	private boolean hasResponded = false;
+
+	/**
+	 * Number of Discovery packets left unanswered because of minResponseInterval. Only the listening
+	 * thread updates it.
+	 */
+	private volatile int suppressedResponses = 0;
 	
 	/**
 	   * Constructor MfDiscoveryActualResponder:
@@ -27,18 +49,41 @@
 	   */
 
 	public MfDiscoveryActualResponder( String group,int port,MfMcastMessage myMsg ) throws IOException {
+		this(group, port, myMsg, 0);
+	}
+
+	/**
+	   * Constructor MfDiscoveryActualResponder:
+	   * Constructs a MfDiscoveryActualResponder object that sends at most one response per interval.
+	   *
+	   * @param The  multicast group (as a String) to send multicast messages to.
+	   * @param The  port to be used
+	   * @param MfMcastMessage (Discovery Reponse) to send after receiving a Discovery Request
+	   * @param Minimum time in milliseconds between two responses, 0 to answer every Discovery Request
+	   * @exception IOException
+	   * @exception IllegalArgumentException if the minimum interval is negative
+	   */
+	public MfDiscoveryActualResponder( String group,int port,MfMcastMessage myMsg,long minInterval ) throws IOException {
 		super(group, port);
 		logger.entering("MfDiscoveryActualResponder", "MfDiscoveryActualResponder (after super)");
+		if (minInterval < 0) {
+			close();
+			throw new IllegalArgumentException("minimum response interval must not be negative: "+minInterval);
+		}
 		myMsgToSend = myMsg;
+		minResponseInterval = minInterval;
 		logger.info("group = "+group + ", port  = "+port);
+		if (minInterval > 0) {
+			logger.info("minimum response interval = "+minInterval+" ms");
+		}
 		logger.exiting("MfDiscoveryActualResponder", "MfDiscoveryActualResponder");
 	}
 	
 	
 	/**
        * MfDiscoveryActualResponder method:
-       * Listens for packets and answers each received Discovery packet with the response message,
-       * until the listening thread is asked to stop.
+       * Listens for packets and answers received Discovery packets with the response message, at
+       * most once per minimum response interval, until the listening thread is asked to stop.
        */
 	final void applyProtocol() {
 		logger.entering("MfDiscoveryActualResponder", "applyProtocol");
@@ -79,11 +124,20 @@
         		if(MfMcastMessage.isMcastMessage(data) && MfMcastMessage.isDiscoveryPacket(data)) {
         			MfMcastMessage tmpMsg = new MfMcastMessage(data);
         			logger.finer("received packet type:"+tmpMsg.getMsgType());
-        			logger.finer("sending packet"+ "RESPONSE"+"\n");
-        			byte[] sendData = myMsgToSend.getByteArrayMcastMessage();
-        			// The reply goes to the multicast group and port, not back to the sender's
-        			// address.
-        			send(new DatagramPacket(sendData, sendData.length, multicastGroup, multicastPort));
+        			long now = System.nanoTime();
+        			if (isResponseDue(now)) {
+        				logger.finer("sending packet"+ "RESPONSE"+"\n");
+        				byte[] sendData = myMsgToSend.getByteArrayMcastMessage();
+        				// The reply goes to the multicast group and port, not back to the sender's
+        				// address, so a single response reaches every discoverer listening there.
+        				send(new DatagramPacket(sendData, sendData.length, multicastGroup, multicastPort));
+        				// Only a response that was really sent starts a new interval.
+        				lastResponseNanos = now;
+        				hasResponded = true;
+        			} else {
+        				suppressedResponses++;
+        				logger.finer("response suppressed, previous one sent less than "+minResponseInterval+" ms ago");
+        			}
         		}
 
         	} catch (SocketTimeoutException ste) {
@@ -104,4 +158,27 @@
 	}
 
 	
+	/**
+	 * Tells whether a Discovery packet received at the given time must be answered.
+	 *
+	 * @param now the current System.nanoTime() value
+	 * @return true if no minimum interval is set, if no response was sent yet, or if the
+	 *         minimum interval has elapsed since the last response
+	 */
+	private boolean isResponseDue(long now) {
+		if (minResponseInterval == 0 || !hasResponded) {
+			return true;
+		}
+		return (now - lastResponseNanos) >= TimeUnit.MILLISECONDS.toNanos(minResponseInterval);
+	}
+
+	/**
+	 * Returns the number of Discovery packets left unanswered because they arrived within the
+	 * minimum response interval of the previous response.
+	 *
+	 * @return the number of suppressed responses
+	 */
+	public int getSuppressedResponseCount() {
+		return suppressedResponses;
+	}
 }
